A wheel event reports one delta, and a separate byte flag says which axis it belongs to. Code that scrolls in two dimensions has to read both and combine them itself, and forgetting the flag turns sideways scrolling into vertical scrolling. Let callers ask the event directly for its movement along each axis, with zero for the axis that did not move. Existing getters must keep working as they do.

The event proxy hands back what the native object replies and nothing more. wheelDelta gives a signed Integer as an int, and isHorizontal gives the direction as a byte. Neither says anything useful about an axis alone: a delta of -120 could be movement either way until the flag is read. Nothing in wheelDelta hints that a second call is needed, so a caller who treats it as vertical movement gets code that works with an ordinary wheel and misbehaves on a sideways one. The byte adds a small nuisance, because it cannot be used as a condition in Java without comparing it to zero.

I want two plain Java methods, horizontalDelta and verticalDelta, that put the rule in one place. Each reads isHorizontal first and returns either wheelDelta or 0. I considered annotating them with Message and sending selectors of their own, like the neighbouring getters, but that assumes the native class answers such selectors, and nothing here supports that. Building on the two getters that already exist needs no new native support. Changing wheelDelta to return 0 for horizontal events is also out, since it would alter what present callers receive.

Take an event whose flag is 1 and whose delta is -120. Today a caller gets -120 from wheelDelta and must consult the flag to learn that it is sideways. With the new methods horizontalDelta gives -120 and verticalDelta gives 0. For a flag of 0 and a delta of 240, horizontalDelta gives 0 and verticalDelta gives 240. In both cases wheelDelta itself still returns the raw number, and the sum of the two new values equals it.

The comparison is against zero and not against 1, so any nonzero byte counts as horizontal, including -1. The sign passes through untouched, because turning it into a scroll direction is the caller's business. When the axis does not match, wheelDelta is never called, so that path costs one message and the matching path costs two. A reply of the wrong type still fails with ClassCastException in the underlying getter, as it does now. The opening comment needs attention too: it says every getter sends one selector, which stops being true once two of them are computed in Java. I limit that sentence to the annotated getters and explain the computed pair beside it.

The runtime probably registers only annotated methods with the native side, so leaving the annotation off should keep these purely on the Java side; that still has to be checked. A test should pin down both axes for a horizontal and a vertical event, with a negative delta in at least one of them, plus a flag of -1 to fix the nonzero rule. A subclass that overrides wheelDelta and isHorizontal with fixed values would probably be enough for that, provided it can be constructed without a live native event.

@@ -1,7 +1,12 @@
 /*
  * Reads the fields of a native wheel event object from Java and builds on the UI event proxy it
- * extends. Each getter sends one no-argument selector and unboxes the reply. Positions and
- * wheelDelta are unboxed as Integer, and the modifier and direction flags as Byte.
+ * extends. Each getter annotated with @Message sends one no-argument selector and unboxes the
+ * reply. Positions and wheelDelta are unboxed as Integer, and the modifier and direction flags
+ * as Byte.
+ *
+ * The event carries a single delta and a flag for its axis. horizontalDelta and verticalDelta
+ * have no selector of their own: they combine those two replies in Java, so that callers can
+ * read the movement per axis.
  */
 package obc;
 
@@ -25,6 +30,26 @@
 	@Message(name="wheelDelta", types="i8@0:4")
 	public int wheelDelta() {
 		return ((Integer)Runtime.sendMessage(this, DOMWheelEvent.class, "wheelDelta", null)).intValue();
+	}
+	
+	/**
+	 * The movement along the horizontal axis, with the sign that wheelDelta reports.
+	 * For a vertical event this is 0, and wheelDelta is not sent.
+	 *
+	 * @return wheelDelta if isHorizontal is nonzero, otherwise 0
+	 */
+	public int horizontalDelta() {
+		return isHorizontal() != 0 ? wheelDelta() : 0;
+	}
+	
+	/**
+	 * The movement along the vertical axis, with the sign that wheelDelta reports.
+	 * For a horizontal event this is 0, and wheelDelta is not sent.
+	 *
+	 * @return wheelDelta if isHorizontal is zero, otherwise 0
+	 */
+	public int verticalDelta() {
+		return isHorizontal() != 0 ? 0 : wheelDelta();
 	}
 	
 	/**
